On the online cart slip, cart notes, item text, payment information and address lines that do not fit on one printed row are cut at a fixed character count. Words are chopped in half, and an item's price can be split across two rows, which is easy to misread in a kitchen or at a handover. Long text should continue on the next row between words instead. A word should be cut only when it is too long for the row it starts on. Whitespace where a row breaks need not be printed. Text that already fits must print as it does today.

The slip has four kinds of text that may be longer than a printed row: the cart note, the item name with its price and description, the payment information, and address lines. Each of them takes its pieces by counting characters. The note takes a first piece with substring(0, 20), the payment text takes substring(0, lineWidth), and what is left, like the whole item text, goes through splitStringByNumbers with lineWidth. Nothing in these places looks at what character sits at the cut.

The worst result is on item rows, because the price is part of the text being cut. The item text is the name, a space, the price and a line break, followed by the description if there is one. Take a name of 33 characters, a price that formats as 24.50 and a width of 38. The text is 40 characters long, and its first 38 end with 24.5. The next row then holds the final 0 and the line break. Someone glancing at the slip sees a price of 24.5 and a stray digit under it, and with other lengths the cut can fall anywhere in the amount.

With breaks between words, the same item comes out differently. The character at position 38 is that last 0, so the search goes back to the space at position 33. The first row is the 33-character name and the second is 24.50 with its line break. It is still two rows, but the amount is whole.

The note suffers in the same way and sooner, since its first piece has only 20 characters beside the comments label. The note "No onions, call before delivery please" prints today as "No onions, call befo" next to the label and "re delivery please" below it. Under the new rule the labelled row is "No onions, call" and the row below reads "before delivery please".

I want one routine for deciding where rows end, because the four places differ only in how the first row is treated. The note needs a narrower first row, and the others use the full width throughout. So wrapWords takes the text, the width of the first row and the width of the rest. The note passes 20 and lineWidth, and everything else passes lineWidth twice. The 20 becomes a named constant, since it describes the room beside the label and is no longer a local counter.

Three of the four places also do the same thing with the result, which is to add every row in bodyStyle. That goes into a small helper, addTextRows, used by items, payment information and address lines. The note stays separate because its first row is built with headerStyle and the label, and only its later rows are body rows. The separate branches for short and long text go away in the note, payment and address code, since a text that fits simply comes back as a single row.

I considered making splitStringByNumbers itself break between words, which would touch even less here. Its name promises a split by count, though, and it sits in a shared utility class, so other printouts probably rely on exactly that. Changing their layout is not part of this need. Keeping the routine private to this slip limits the effect to the slip that has the problem.

Text that fits has to come back untouched, whitespace included. The loop runs only while the remaining text is longer than the current row, so a text of exactly lineWidth characters is one row, and so is a note of exactly 20. A short item text keeps its trailing line break, because nothing strips the last row. An empty address line still yields one empty row, as it does now, which is why the final step adds a row whenever none has been produced yet.

Some text has no usable break. A long web address or a run of letters without spaces would send the search all the way back to the start of the row, and breaking there would never move forward. In that case the row is cut at its full width as it is today, and the rest continues below. This applies per row, so a 25-letter word opening a note is still cut at 20, even though it would fit on the wider row underneath. The alternative is an empty labelled row, which I think reads worse.

The check begins at the character just past the row, not at the last one inside it. If that character is whitespace, the row is already full of whole words and can be used to its last column. Starting one position earlier would push a word down for no reason whenever it ends exactly at the edge.

Whitespace at a break is dropped, so a continued row does not begin with a stray space. This matters for line breaks too. An item whose name and price fill exactly 38 characters is followed by its line break at position 38, and today that break becomes a second piece with nothing else in it. With the new rule the row ends there and no further piece follows. Line breaks that do not fall at a row boundary stay inside their row as they do now. I do not turn them into forced breaks, because how the printer treats them inside a line still has to be checked, and that is a separate question.

A caller can notice that some long texts take one row more than before, because rows now end early when the next word does not fit. On a slip that is a small cost in paper. The order of the parts, the styles and the labels do not move. The command factories construct this print from a printer, a cart and the app and then take its command list, and neither of those calls changes. The signature of addAddressLine also stays the same, and it still writes to the commands field, so the remark in its comment about needing the list first remains true. Only the part about how long lines are split has to be reworded, as does the comment on the item text.

Tests should pin the row contents, not only how many there are. The 33-character name with 24.50 at width 38 should give the name and then the whole price, and the note above should give its two rows with the label on the first. Beyond those, I would cover a text of exactly the row width, one character more with a space at the edge, a single word longer than the row, and a note that ends in spaces just past position 20, which must not leave a blank body row behind.

One more property is worth a check across arbitrary input: no row is ever longer than its allowed width, and joining the rows gives back every non-whitespace character in order. The first half protects the printer from overlong lines. The second ensures that nothing a customer wrote is lost when the text is laid out.

@@ -53,6 +53,9 @@
     public int bodyStyle = 711;
     public int lineWidth = 38;
 
+    // Characters available to the cart note on the row it shares with the comments label.
+    private static final int NOTE_FIRST_ROW_WIDTH = 20;
+
     public PosnetCartNotificationPrint(Printer printer, Cart cart, POSlibApp app) {
         super(printer, OrderPrintType.delivery);
         this.cart = cart;
@@ -81,23 +84,12 @@
             commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.source_filters_group_title), PBLStringUtils.getSourceString(cart.getSource(), app), type));
         }
         if (!TextUtils.isEmpty(cart.getNote())) {
-            // The first 20 note characters sit beside the comments label and the rest is wrapped
-            // at lineWidth, so a 50-character note at width 38 gives the labelled 20-character
-            // line plus one 30-character line.
-            int charsCount = 20;
-            String stringToPrint = cart.getNote();
-            if (stringToPrint.length() > charsCount) {
-                // używamy sub-stringów, aby stworzyć linie wiadomości
-                String firstLine = stringToPrint.substring(0, charsCount);
-                commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.printing_print_epos_comments), firstLine, type));
-                String remainder = stringToPrint.substring(charsCount);
-                // section wrapping for string longer than line
-                String[] wrappedStrings = PBLStringUtils.splitStringByNumbers(remainder, lineWidth).toArray(new String[0]);
-                for (String line : wrappedStrings) {
-                    commands.add(new PosnetSuperFormLine(printer, bodyStyle, line, type));
-                }
-            } else {
-                commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.printing_print_epos_comments), stringToPrint, type));
+            // The first row sits beside the comments label and is narrower than the rows below it;
+            // a note that fits there prints as that one labelled line.
+            List<String> noteRows = wrapWords(cart.getNote(), NOTE_FIRST_ROW_WIDTH, lineWidth);
+            commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.printing_print_epos_comments), noteRows.get(0), type));
+            for (String row : noteRows.subList(1, noteRows.size())) {
+                commands.add(new PosnetSuperFormLine(printer, bodyStyle, row, type));
             }
         }
         // The guest count line appears only for two or more guests.
@@ -116,19 +108,15 @@
         String itemName = item.getItemNameWithSizeAndQuantity();
         String price = PBLStringUtils.getMoneyStringWithoutCurrency(item.getGrossPriceTotalWithDiscount());
         // Name and discounted total price form one line ending in a newline, and a non-empty
-        // description follows directly; the whole text is then split into lineWidth pieces, each
-        // printed in body style.
+        // description follows directly; the whole text is then wrapped between words, so a price
+        // that does not fit moves to the next row in one piece.
         String fullName = itemName + " " + price + "\n";
         String description = PBLPrinterUtils.getItemDescription(item, false, app);
         if (description.length() > 0) {
             fullName += description;
         }
 
-        // section wrapping for string longer than line
-        String[] wrappedStrings = PBLStringUtils.splitStringByNumbers(fullName, lineWidth).toArray(new String[0]);
-        for (String line : wrappedStrings) {
-            commands.add(new PosnetSuperFormLine(printer, bodyStyle, line, type));
-        }
+        addTextRows(commands, fullName);
     }
 
     public final void addPaymentLines(List commands) {
@@ -139,23 +127,7 @@
 
             String paymentInfo = app.getString(R.string.recommended_payment_type_title) + " " + PBLStringUtils.getLocalizedPaymentType(cart.getPaymentType().name(), app);
 
-            final int length = paymentInfo.length();
-            // A longer text prints its first lineWidth characters, then the remainder goes through
-            // splitStringByNumbers; at width 38 a 45-character text gives 38 characters, then a
-            // 7-character remainder.
-            if (length > lineWidth) {
-                // section wrapping for string longer than line
-                String firstLine = paymentInfo.substring(0, lineWidth);
-                commands.add(new PosnetSuperFormLine(printer, bodyStyle, firstLine, type));
-
-                String remainder = paymentInfo.substring(lineWidth);
-                String[] wrappedStrings = PBLStringUtils.splitStringByNumbers(remainder, lineWidth).toArray(new String[0]);
-                for (String line : wrappedStrings) {
-                    commands.add(new PosnetSuperFormLine(printer, bodyStyle, line, type));
-                }
-            } else {
-                commands.add(new PosnetSuperFormLine(printer, bodyStyle, paymentInfo, type));
-            }
+            addTextRows(commands, paymentInfo);
         }
 
         // The amount to pay is always printed, from the cart total after discount, with currency.
@@ -242,18 +214,19 @@
 
     /**
      * Writes into the commands field rather than a parameter, so it works only after initMessage
-     * has created the list; lines up to lineWidth go out whole, longer ones are split by
-     * splitStringByNumbers.
+     * has created the list; lines up to lineWidth go out whole, longer ones are wrapped between
+     * words.
      */
     public final void addAddressLine(String addressLine) {
-        if (addressLine.length() > lineWidth) {
-            // section wrapping for string longer than line
-            String[] wrappedStrings = PBLStringUtils.splitStringByNumbers(addressLine, lineWidth).toArray(new String[0]);
-            for (String line : wrappedStrings) {
-                commands.add(new PosnetSuperFormLine(printer, bodyStyle, line, type));
-            }
-        } else {
-            commands.add(new PosnetSuperFormLine(printer, bodyStyle, addressLine, type));
+        addTextRows(commands, addressLine);
+    }
+
+    /**
+     * Adds the text in body style, wrapped between words at lineWidth.
+     */
+    private void addTextRows(List commands, String text) {
+        for (String row : wrapWords(text, lineWidth, lineWidth)) {
+            commands.add(new PosnetSuperFormLine(printer, bodyStyle, row, type));
         }
     }
 
@@ -317,6 +290,39 @@
         return null;
     }
 
+    /**
+     * Splits text into rows of at most firstWidth characters for the first row and width for the
+     * others. Rows end at whitespace, which is dropped at the break; a word too long for its row
+     * is cut at the row's full width. Text that fits the first row is returned unchanged, so the
+     * result always has at least one row.
+     */
+    private static List<String> wrapWords(String text, int firstWidth, int width) {
+        List<String> rows = new LinkedList<>();
+        int start = 0;
+        int rowWidth = firstWidth;
+        while (text.length() - start > rowWidth) {
+            // Starting just past the row lets a word that ends exactly at the edge stay on it.
+            int end = start + rowWidth;
+            int breakAt = end;
+            while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt))) {
+                breakAt--;
+            }
+            if (breakAt == start) {
+                breakAt = end;
+            }
+            rows.add(text.substring(start, breakAt));
+            start = breakAt;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            rowWidth = width;
+        }
+        if (rows.isEmpty() || start < text.length()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
+
     public final void addPredictedTime(List commands) {
         Date predictedAt = cart.getRequestedAt();
         Calendar soon = Calendar.getInstance();
